In the playlist creation flow, every step change animates as if the user were moving forward: the new step always arrives from the right and the old one always leaves to the left. Going back to an earlier step therefore looks the same as advancing. In right-to-left layouts even the forward motion runs against the reading direction.

The slide should show where the user is going. Returning to an earlier step should play the opposite motion to advancing, and both should be mirrored in right-to-left layouts. Advancing in left-to-right layouts, the fades and the unclipped resizing should stay as they are.

The body animates between steps with a transition spec that has one fixed shape. The entering step starts at its full width to the right and slides to zero, while the leaving step slides to minus its width. Nothing in that spec looks at which step is being left or which is being entered, and the comment above it says outright that the direction is the same whether the step number goes up or down. That suits the common case, advancing in a left-to-right language, and is wrong in two of the other three: going back in such a language and advancing in a right-to-left one.

Going back is the first gap. Take a content width of 1080 px and a change from step 1 to step 0. Under the present lines, step 0 enters at x = 1080 and step 1 leaves towards x = -1080, exactly what a change from 0 to 1 produces. The motion tells the user they have gone further into the flow when they have just retreated. After the change, step 0 enters at x = -1080 and step 1 leaves towards x = 1080, so the screen appears to move back.

Layout direction is the second gap. The lambdas given to slideInHorizontally and slideOutHorizontally return plain x offsets, and Compose does not flip those for right-to-left text. In an Arabic or Hebrew layout, a change from 0 to 1 currently brings the new step in at x = 1080, which is the side where a reader expects earlier content. With the change it enters at x = -1080 and the old step leaves towards 1080. Going back in that layout enters at 1080, which happens to match today's behaviour.

I treat these as one problem because both reduce to a single question: which edge does the entering step come from? If I fixed only the backward case, right-to-left users would get two directions that differ from each other but are both reversed, which is arguably more confusing than one constant motion. A single sign, 1 for the right edge and -1 for the left, answers the question for all four combinations, and the leaving step always uses the opposite sign.

The spec needs both the old and new step numbers. One option is to remember the previous step in the composable and compare it with currentStep, but that adds a second piece of state that has to be updated at the right moment, and a mistimed update gives the wrong direction. The spec's receiver, AnimatedContentTransitionScope, already carries initialState and targetState for the transition being run, so I read them there and store nothing.

That also keeps interrupted transitions sensible. If the user advances from 0 to 1 and goes back before the slide ends, the framework should describe the new movement as one from 1 to 0, and the sign follows from that. I expect the reversed slide to pick up from the current position, since Compose animations generally continue from where they are, but that is worth checking on a device.

The scope also offers slideIntoContainer and slideOutOfContainer with start and end directions, which would handle mirroring by themselves. I prefer to keep the existing slide calls. Their offsets are based on the width of the content being animated, while the container variants work from the container and its alignment, so switching could subtly alter the forward animation when two steps differ in size. Multiplying the current offsets by a sign leaves the forward left-to-right case numerically identical.

The spec lambda is currently remembered with no keys, which is safe only because it captures nothing that varies. Once it captures the layout direction, leaving it unkeyed would hold on to whatever direction was current at first composition. I therefore key the remember call on layoutDirection. The step numbers need no key, because they are read from the receiver each time the lambda runs and are not captured from outside.

Comparing step numbers assumes that a higher number means a later step. The values are plain Int, and the existing wording about the number going up or down fits that reading, but the class now depends on it, so I state it in the class documentation. Jumps of more than one step need no special treatment, since only the order matters. When the two numbers are equal there is no movement to represent, and I let that count as forward so the answer matches the present default.

I put the direction decision in a small function, stepSlideSign, which takes two step numbers and a layout direction and returns an Int. It does not touch composition, so it can be tested without a Compose rule, and it is internal so that a test in the module can reach it. The piece that builds the ContentTransform stays private and remains an extension on the transition scope, so the two states are at hand and the SizeTransform with clip = false is applied as before.

Tests should pin the full table for that function: 0 to 1 gives 1 in left-to-right and -1 in right-to-left, and 1 to 0 gives -1 and 1 respectively. An equal pair such as 1 and 1 should give the forward sign for each layout, and 2 to 0 should give the same result as 1 to 0. A UI test with a paused clock could also check that the entering step begins on the left when going back, though the unit table covers the decision itself.

The constructor parameters do not change, so CreatePlaylistScreen, which constructs this class, needs no adjustment. It probably lowers currentStep on a back action, and that is when users will notice the difference. The comments describing a single fixed direction would become false, both in the opening description and beside the spec, so they need rewriting together with the behaviour.

@@ -1,7 +1,10 @@
 /*
- * Renders the body of the playlist-creation flow for whichever step currentStep holds. When the
- * step changes, the new step slides in from the right and fades in while the old one slides out to
- * the left and fades away. Every piece of editor state is a shared MutableState owned by the
+ * Renders the body of the playlist-creation flow for whichever step currentStep holds. Moving to a
+ * later step slides the new one in from the right while the old one slides out to the left. Moving
+ * back to an earlier step plays the opposite motion. Both motions are mirrored in right-to-left
+ * layouts, and in every case the new step fades in while the old one fades away.
+ *
+ * Every piece of editor state is a shared MutableState owned by the
  * caller. All of it is passed through unchanged to CreatePlaylistStepContent for each step shown,
  * so values entered in one step are still there after moving to another.
  */
@@ -31,12 +34,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.torneno.pixelplay.data.model.PlaylistShapeType
 import com.torneno.pixelplay.data.model.Song
 
 /**
  * Holds only references to state the caller created. Writes made by the step content land in the
  * caller's state objects, not in copies.
+ *
+ * Step numbers are expected to follow the order of the flow: a higher [currentStep] is a later
+ * step. The direction of the step transition depends on that order.
  */
 internal class CreatePlaylistBodyContent(
     private val currentStep: MutableState<Int>,
@@ -68,24 +76,24 @@
         val step = currentStep.value
         // Only the top inset is applied; bottom and side padding from paddingValues are dropped.
         val modifier = Modifier.padding(top = paddingValues.calculateTopPadding())
-        // Remembered with no keys, so the same spec lambda is reused across recompositions. The
-        // direction is the same whether the step number goes up or down.
-        val transitionSpec = remember<AnimatedContentTransitionScope<Int>.() -> ContentTransform> {
+        // Slide offsets are plain x values that Compose does not mirror, so the spec has to take
+        // the layout direction into account itself.
+        val layoutDirection = LocalLayoutDirection.current
+        // Keyed on the layout direction only, so the same spec lambda is reused across
+        // recompositions until that changes. The step numbers come from the transition scope each
+        // time the spec runs, so the remembered lambda never holds an outdated step.
+        val transitionSpec = remember<AnimatedContentTransitionScope<Int>.() -> ContentTransform>(
+            layoutDirection
+        ) {
             {
-                // The lambda receives the full content width. With a width of 1080 px, the
-                // entering step starts at x = 1080 and slides to 0.
-                val enter = slideInHorizontally(initialOffsetX = { it }) + fadeIn()
-                // The leaving step moves to minus its width (x = -1080 for 1080 px), so the two
-                // steps travel left together. SizeTransform(clip = false) keeps them from being
-                // clipped while the container resizes.
-                val exit = slideOutHorizontally(targetOffsetX = { -it }) + fadeOut()
-                (enter togetherWith exit).using(SizeTransform(clip = false))
+                stepContentTransform(layoutDirection)
             }
         }
 
         // During a transition, both the old and new steps are composed, each with its own
         // targetStep. A fresh CreatePlaylistStepContent is built and invoked with the
-        // AnimatedContent scope and that step number.
+        // AnimatedContent scope and that step number. AnimatedContent also tells the spec which
+        // step is being left, so the previous step is not tracked here.
         AnimatedContent(
             modifier = modifier,
             targetState = step,
@@ -118,3 +126,33 @@
         )
     }
 }
+
+/**
+ * Returns the side the entering step comes from: 1 for the right edge, -1 for the left edge. The
+ * leaving step always goes to the opposite side.
+ *
+ * Later steps come from the right in left-to-right layouts and from the left in right-to-left
+ * ones. Earlier steps come from the other side. Equal steps count as moving forward.
+ */
+internal fun stepSlideSign(fromStep: Int, toStep: Int, layoutDirection: LayoutDirection): Int {
+    val forwardSign = if (layoutDirection == LayoutDirection.Rtl) -1 else 1
+    return if (toStep < fromStep) -forwardSign else forwardSign
+}
+
+/** Builds the slide and fade for the step change described by this transition scope. */
+private fun AnimatedContentTransitionScope<Int>.stepContentTransform(
+    layoutDirection: LayoutDirection
+): ContentTransform {
+    val slideSign = stepSlideSign(
+        fromStep = initialState,
+        toStep = targetState,
+        layoutDirection = layoutDirection
+    )
+    // The lambda receives the full content width. With a width of 1080 px, the entering step
+    // starts at x = 1080 (sign 1) or x = -1080 (sign -1) and slides to 0.
+    val enter = slideInHorizontally(initialOffsetX = { width -> slideSign * width }) + fadeIn()
+    // The leaving step moves one width the other way, so the two steps travel together.
+    // SizeTransform(clip = false) keeps them from being clipped while the container resizes.
+    val exit = slideOutHorizontally(targetOffsetX = { width -> -slideSign * width }) + fadeOut()
+    return (enter togetherWith exit).using(SizeTransform(clip = false))
+}
